Translation files can only hold flat keys today. Any value placed inside a nested JSON object, such as {"menu": {"title": "Inicio"}}, is silently dropped. translate then shows the raw key and logs a missing-text warning, even though the text is in the file. Larger mods would like to group their texts this way.

Strings inside nested objects should be read under their dotted path, so the example gives "menu.title". Existing flat files must load exactly as before. When a nested path clashes with a key written another way, the result must be predictable and logged. Nesting should stay bounded.

Right now `load` parses each language file with Gson and passes the root object to `flatten`. Despite its name, `flatten` does not flatten anything. It walks the top-level entries once and keeps only those whose value is a string primitive. Its comment says so plainly: nested objects, arrays, numbers, booleans and nulls are dropped. A translator who groups texts under an object is never told that the grouped texts are ignored. The file loads fine, `hasKey` answers false, `keys` leaves them out, and `translate` falls through to the fallbacks and then to the bare key.

Take an en_us.json containing {"menu": {"title": "Start", "close": "Close %s"}}. Today `translate(Language.EN, "menu.title")` returns the string "menu.title". `translate(Language.EN, "menu.close", "door")` returns "menu.close". Once nested objects are read, the first call returns "Start" and the second returns "Close door". The "menu" entry produces two keys, "menu.title" and "menu.close", and both are visible through `hasKey` and `keys`.

The dot is the natural separator. The keys this code already deals with are dotted, and the file's own comments use "some.key" as the example shape. Joining nested names with a dot means a caller writing "menu.title" cannot tell whether the translator wrote the key flat or grouped it. That is the point: callers keep passing the same strings. I put the separator in a constant next to `PLACEHOLDER_PATTERN` so the rule is written down once.

The first real question is collisions. One file can hold both "menu.title": "B" at the top level and "menu": {"title": "A"}. Both resolve to the same key. I considered throwing an `IllegalStateException` the way `load` does for oversized or malformed files. That would be unkind here. Files that contain such a pair today load without complaint, because the nested half is simply ignored. Making them fail would turn a working mod into one whose `forMod` throws on first use. Instead the first value stored wins, and every later one is logged through `LOG.warn` with the resource and the key, then discarded.

"First" has to mean something stable. It should not depend on where in the file the entries happen to sit. A plain recursive walk would process the whole of "menu" before reaching a later top-level "menu.title". The nested text would then win or lose depending on the order of the entries. It gets worse with deeper chains. Suppose "a" holds {"b": {"c": "deep"}} and a later top-level "a.b" holds {"c": "shallow"}. Depth-first order stores the two-level value before the one-level value. So I walk the objects breadth-first with an `ArrayDeque`. Every string at one nesting level is stored before any string one level deeper. The rule becomes: the value written with fewer object levels wins, and among values at the same level, the one met first in file order wins.

Under that rule, {"menu": {"title": "A"}, "menu.title": "B"} and {"menu.title": "B", "menu": {"title": "A"}} both give "menu.title" = "B". Each also logs one warning about the repeated key. Gson's `JsonObject` already keeps a single value per name within one object, so duplicates can only arise across levels or across differently split paths. `putIfAbsent` covers both cases.

The queue holds the object to read, the prefix its keys get, and its depth. A tiny private record carries those three values. That is cleaner than three parallel deques, and the file already relies on pattern-matching `instanceof`, so records are available. The record stays private next to `flatten` and changes nothing that other classes see.

Depth needs a bound. The 1 MiB read limit in `load` caps the size of the input but not how deep it nests, and a breadth-first queue does not help with a pathological chain of single-entry objects either. I add a limit of 16 object levels below the root. A string directly in the root has depth 0 and makes a one-segment key. A string inside an object at depth 16 makes a 17-segment key and is still read. An object that would sit at depth 17 is not queued. Instead a warning names the resource and the path where reading stopped, and the rest of the file still loads. Skipping rather than failing follows the same reasoning as for collisions: such an object is ignored today, so ignoring it with a log line is no regression.

Everything `flatten` dropped before, apart from objects, is still dropped. Arrays have no obvious key. Indexing them as "list.0" would invent a format nobody asked for, and it would collide with a literal key "list.0". Numbers, booleans and nulls are skipped as before, so the guarantee that no key maps to null still holds. That guarantee probably matters to the constructor's `Map.copyOf`, which rejects null values. Empty names are not special: {"a": {"": "x"}} yields the key "a.", and a top-level "" stays "". That is consistent and harmless.

`flatten` now takes the resource path as well, only so its warnings can say which file is affected. `load` already has `resource` in hand when it calls `flatten`. The exception wrapping in `load` is untouched. Malformed JSON, a non-object root and oversized files behave as they do now.

Several comments become false and need fixing. The `flatten` Javadoc claiming nested objects are dropped gets rewritten to describe path joining, the collision rule and the depth limit. The header comment gains a sentence saying nested strings are read under their dotted path. The short Javadoc on `keys` now says the returned set includes those joined keys. The constructor's comment about `Map.copyOf` and unmodifiable sets stays true, because what it copies is still a plain string-to-string map.

Existing callers pass flat keys, for example a warning key with the argument 1000, or keys forwarded from the server and client translation helpers. They see no difference as long as their files are flat. A flat file runs through the breadth-first loop as a single root object with no children, so it produces exactly the map it produced before. The only visible change is for files that already contain nested objects. Keys that used to come back as the bare key now return text, and `hasKey` and `keys` report them. That is the behaviour being asked for.

Tests should pin several things. A flat file yields the same map as before. A nested object produces dotted keys reachable through `translate`, with placeholders still formatted. A top-level "menu.title" beats a nested one in either file order. Of two same-depth paths, the earlier one wins. A 17-segment key is read while an 18-segment one is skipped and the rest of the file still loads. Arrays, numbers and nulls inside nested objects still produce no keys.

@@ -3,6 +3,7 @@
  * language. A key missing there is tried through that language's fallback list, and the key itself
  * is returned when no language has it. forMod caches what load builds from one file per Language.
  * translate picks a template and passes it to format, which fills %s, %N$s and %% placeholders.
+ * Strings inside nested JSON objects are read too, under their path joined with dots.
  */
 package oneblock;
 
@@ -16,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +47,16 @@
      * Matches %s, a 1-based positional %N$s such as %2$s, or the escape %%.
      */
     private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%(?:(\\d+)\\$)?s|%%");
+    /**
+     * Joins the names of nested JSON objects into one key: {"menu": {"title": "x"}} gives
+     * "menu.title", the same key a flat file would write as "menu.title".
+     */
+    private static final String KEY_SEPARATOR = ".";
+    /**
+     * Deepest object level read from a file. Strings in the root are at depth 0, so an object at
+     * depth 16 still gives 17-segment keys; objects below that are skipped with a warning.
+     */
+    private static final int MAX_KEY_DEPTH = 16;
     /**
      * A per-mod cache where computeIfAbsent runs load for a mod id that has no entry yet. If load
      * throws, nothing is stored, so the next call tries again.
@@ -116,7 +129,7 @@
                 try (Reader reader = new InputStreamReader(
                         new ByteArrayInputStream(data), StandardCharsets.UTF_8))
                 {
-                    texts.put(language, flatten(JsonParser.parseReader(reader).getAsJsonObject()));
+                    texts.put(language, flatten(resource, JsonParser.parseReader(reader).getAsJsonObject()));
                 }
             }
             catch (IOException | RuntimeException exception)
@@ -136,22 +149,59 @@
     }
 
     /**
-     * Keeps only top-level string values. Nested objects, arrays, numbers, booleans and nulls are
-     * dropped, so no key maps to null.
-     */
-    private static Map<String, String> flatten(JsonObject object)
+     * Keeps string values at any object depth up to MAX_KEY_DEPTH, naming nested ones by their
+     * path joined with KEY_SEPARATOR. Arrays, numbers, booleans and nulls are still dropped, so no
+     * key maps to null. When two values land on the same key, the one written with fewer object
+     * levels wins, whatever their order in the file; at equal depth the first in file order wins.
+     * Every losing value is logged and discarded.
+     */
+    private static Map<String, String> flatten(String resource, JsonObject root)
     {
         Map<String, String> keys = new HashMap<>();
-
-        for (Map.Entry<String, JsonElement> entry : object.entrySet())
-        {
-            if (entry.getValue().isJsonPrimitive() && entry.getValue().getAsJsonPrimitive().isString())
-            {
-                keys.put(entry.getKey(), entry.getValue().getAsString());
+        // Breadth-first, so every string of one level is stored before any deeper string.
+        Deque<NestedObject> pending = new ArrayDeque<>();
+        pending.add(new NestedObject("", root, 0));
+
+        while (!pending.isEmpty())
+        {
+            NestedObject current = pending.poll();
+
+            for (Map.Entry<String, JsonElement> entry : current.object().entrySet())
+            {
+                String key = current.prefix() + entry.getKey();
+                JsonElement value = entry.getValue();
+
+                if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString())
+                {
+                    if (keys.putIfAbsent(key, value.getAsString()) != null)
+                    {
+                        LOG.warn("[idioma] {} repite la clave {}: se queda el primer texto", resource, key);
+                    }
+                }
+                else if (value.isJsonObject())
+                {
+                    if (current.depth() >= MAX_KEY_DEPTH)
+                    {
+                        LOG.warn("[idioma] {} anida demasiado en {}: se ignora", resource, key);
+                    }
+                    else
+                    {
+                        pending.add(new NestedObject(key + KEY_SEPARATOR, value.getAsJsonObject(),
+                                current.depth() + 1));
+                    }
+                }
             }
         }
 
         return keys;
+    }
+
+    /**
+     * An object still to be read by flatten, with the prefix its keys get and how many object
+     * levels it sits below the root.
+     */
+    private record NestedObject(String prefix, JsonObject object, int depth)
+    {
     }
 
     public String translate(Language language, String key, Object... args)
@@ -201,7 +251,7 @@
         return texts.get(language).containsKey(key);
     }
 
-    /** Todas las claves de un idioma. */
+    /** Todas las claves de un idioma, con las anidadas ya unidas por puntos. */
     public Set<String> keys(Language language)
     {
         return texts.get(language).keySet();
